The JSON activity logger only picks up `@ActLogField` fields and getters declared on an object's class and its superclasses. Members declared on interfaces are silently ignored. This includes a default getter, or an abstract getter that the class implements. Since activity types are reached through an interface, and parameters often share behaviour through interfaces, such fields never reach the log line. Nothing signals that they are missing.

Annotated members declared on any interface implemented by the type or a parameter, directly or through other interfaces, should be logged like class members. Class members keep priority over interface members of the same name. Existing lines stay unchanged.

When an activity is logged, `collectFields` asks `sMembers` for the members of the object's runtime class. `findMembers` computes that list once per class. It walks `vClass.getSuperclass()` from the class itself up to, but not including, `Object`. For each class it takes the declared fields and the declared zero-argument methods that carry `ActLogField` and are not static. A name is taken only the first time it appears, which is what makes the most derived declaration win. Interfaces never enter this walk: `getSuperclass()` never returns one, and nothing calls `getInterfaces()`.

So an annotation placed on an interface member is dead. Suppose an activity type enum implements `IActLogType` and also some shared interface. That interface declares `@ActLogField("app") default String getApp()`, returning "core". Today the line is {"dt":"…","type":"session:login","user":"jdoe"} with no "app" key. The logger's contract in the class comment speaks of "the ActLogField members of the type", and the interface member is as much a member of the type as an inherited superclass getter. Dropping it is a gap in the discovery logic, not a choice anyone would make on purpose.

The same gap hits abstract getters. If an interface declares `@ActLogField("session") String getSessionId()` and the parameter class implements it without repeating the annotation, the class's own method has no annotation. Today the interface method is never looked at, so the field disappears. The natural expectation, already true for annotated superclass methods that are overridden, is that the annotation on the declaring type is enough. That works because the reflective invoke dispatches virtually to the implementation.

The fix belongs in `findMembers`, since that is the single place deciding which members exist for a class. The list is cached per class through the `ClassValue`, so extra work there is paid once per class, not once per activity. `collectFields`, `toLogValue` and `logActivity` need no change. They just see a longer member list for classes whose interfaces carry annotations.

The first question is precedence between the new members and the existing ones. I keep the class chain exactly as it is, most derived first, and append the interfaces after all classes. A field or getter written on a concrete class is the more specific statement. An interface default is a fallback, so a class member of the same name hides the interface member. This also guarantees that every class whose interfaces carry no annotations gets the same list, in the same order, as today. Existing log lines keep their keys and their key order.

The second question is the order among interfaces. They are reached from each class in the chain in turn: first those of the most derived class, then those of its superclass, and so on. A breadth-first walk, with a queue over `getInterfaces()` and a `LinkedHashSet` for the visited ones, puts directly implemented interfaces before their superinterfaces. If a class implements I and K and I extends J, the order is I, K, J. A depth-first recursion would give I, J, K and let a distant superinterface shadow a directly implemented one, which goes against "most derived first".

The visited set also handles an interface that is reachable along several paths, as one implemented by both a class and its superclass is. Each interface is examined exactly once, so its members are not scanned twice. The name set would already prevent duplicates, but scanning once keeps the order well defined.

I split the work into two small static helpers next to `findMembers`. One builds the ordered list of types. The other adds the annotated declared members of one type under the existing rules: fields, then methods, non-static, methods without parameters, first name wins, `setAccessible(true)` before use. That per-type body is the loop body of today's `findMembers`, moved and renamed to its parameters. The member rules cannot drift between classes and interfaces, and `findMembers` shrinks to a loop over the types. Both helpers are protected static like `findMembers`, so a subclass can call them but cannot change the type order the logger uses, since static methods are not overridden.

Interface fields are implicitly static. The existing `Modifier.isStatic` check already excludes them, so an annotated constant in an interface stays ignored, just as a static class field is today. Static interface methods are likewise skipped. Private interface methods are instance methods and count if annotated, the same as private class methods, which `getDeclaredMethods` already includes for classes. Abstract interface methods are accepted. Invoking them on the object runs the implementing method, and `getValue` needs no change because it already calls `Method.invoke` on the object.

There are some edge cases in the type walk. The runtime class of an enum constant with a body is an anonymous subclass. The chain goes through the enum class and `Enum`, and the enum's interfaces, including `IActLogType`, are reached from the enum class in the second step of the chain. JDK interfaces such as `Comparable` are only listed and checked for the annotation. `setAccessible` is called only on annotated members, and those live in the program's own types, so no module access problem arises from the wider walk. If `getClass()` ever returned an interface, which it does not, the loop would still terminate because its superclass is null.

One behavioural consequence is worth stating. If `IActLogType` or `IUser` themselves carry `ActLogField` annotations, those members will now appear in lines where they did not before. That is exactly the requested outcome. It is probably not the case today, but it has to be checked against those interfaces. Nothing else a caller sees changes. The logger built by the JSON log service and the file output implementing `IActLogJsonOutput` use only the output accessors and lifecycle methods, which are untouched.

For the precedence example, take a parameter class that declares `@ActLogField("app") String fApp = "web"` and also implements the interface whose default `getApp()` returns "core". The class field comes first in the type list, so "app" is "web". Today it is "web" too, because the interface is never seen. With a parameter class that has no such field, today's line lacks "app" and the new line carries "app":"core". Across objects nothing changes: the type's members still come before each parameter's, and a later object still replaces an earlier value under the same name through the `LinkedHashMap`.

A test should pin down the following cases. A default getter on a directly implemented interface is logged. An abstract annotated interface getter implemented without annotation is logged with the implementation's value. A superinterface member is logged. A class member hides an interface member of the same name. A directly implemented interface hides its superinterface under the same name. An annotated static interface constant is not logged. A class without annotated interface members produces exactly the same member names in the same order as before.

Finally the comments must follow. The class comment gains a sentence saying that interface members count and that class members hide them within one object. The `findMembers` comment, which today says "the class and its superclasses", would become false and is rewritten to describe the new order.

@@ -12,10 +12,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,10 @@
  * Activity logger writing each activity as one JSON object on one line of its output:
  * <pre>{"dt":"2024-05-02T08:30:00.120Z","type":"session:login","user":"jdoe",...}</pre>
  * The fields are the {@link ActLogField} members of the type then of each parameter, in that order;
- * a later field of the same name replaces an earlier one. A user is written as its account, an enum
+ * a later field of the same name replaces an earlier one. The members of an object are those of its
+ * class, its superclasses and every interface they implement, so an annotated default or abstract
+ * getter of an interface counts too; within one object a class member hides an interface member of
+ * the same name. A user is written as its account, an enum
  * as its name. Null values are left out.
  * <p>
  * Without output, activities are dropped.
@@ -152,28 +158,58 @@
   }
 
   /**
-   * Annotated fields and getters of the class and its superclasses, the most derived first.
+   * Annotated fields and getters of the class, its superclasses and the interfaces they implement.
+   * The classes come first, the most derived first, then the interfaces in the order they are reached
+   * from those classes; a name is taken from the first type that declares it.
    */
   protected static List<LogMember> findMembers(Class<?> pClass) {
     List<LogMember> vResult = new ArrayList<>();
     Set<String> vNames = new HashSet<>();
+    for (Class<?> vType : findTypes(pClass)) {
+      addDeclaredMembers(vType, vResult, vNames);
+    }
+    return vResult.isEmpty() ? Collections.emptyList() : vResult;
+  }
+
+  /**
+   * The class and its superclasses up to Object, the most derived first, followed by every interface
+   * they implement, directly or through other interfaces, each once and nearer interfaces first.
+   */
+  protected static List<Class<?>> findTypes(Class<?> pClass) {
+    List<Class<?>> vResult = new ArrayList<>();
     for (Class<?> vClass = pClass; vClass != null && vClass != Object.class; vClass = vClass.getSuperclass()) {
-      for (Field vField : vClass.getDeclaredFields()) {
-        ActLogField vAnnot = vField.getAnnotation(ActLogField.class);
-        if (vAnnot != null && !Modifier.isStatic(vField.getModifiers()) && vNames.add(vAnnot.value())) {
-          vField.setAccessible(true);
-          vResult.add(new LogMember(vAnnot.value(), vField));
-        }
-      }
-      for (Method vMethod : vClass.getDeclaredMethods()) {
-        ActLogField vAnnot = vMethod.getAnnotation(ActLogField.class);
-        if (vAnnot != null && vMethod.getParameterCount() == 0 && !Modifier.isStatic(vMethod.getModifiers()) && vNames.add(vAnnot.value())) {
-          vMethod.setAccessible(true);
-          vResult.add(new LogMember(vAnnot.value(), vMethod));
-        }
-      }
-    }
-    return vResult.isEmpty() ? Collections.emptyList() : vResult;
+      vResult.add(vClass);
+    }
+    Deque<Class<?>> vPending = new ArrayDeque<>();
+    for (Class<?> vClass : vResult) Collections.addAll(vPending, vClass.getInterfaces());
+    Set<Class<?>> vInterfaces = new LinkedHashSet<>();
+    while (!vPending.isEmpty()) {
+      Class<?> vInterface = vPending.poll();
+      if (vInterfaces.add(vInterface)) Collections.addAll(vPending, vInterface.getInterfaces());
+    }
+    vResult.addAll(vInterfaces);
+    return vResult;
+  }
+
+  /**
+   * Adds to pResult the annotated instance fields and getters declared by pType whose names are not
+   * in pNames yet, and adds their names to pNames.
+   */
+  protected static void addDeclaredMembers(Class<?> pType, List<LogMember> pResult, Set<String> pNames) {
+    for (Field vField : pType.getDeclaredFields()) {
+      ActLogField vAnnot = vField.getAnnotation(ActLogField.class);
+      if (vAnnot != null && !Modifier.isStatic(vField.getModifiers()) && pNames.add(vAnnot.value())) {
+        vField.setAccessible(true);
+        pResult.add(new LogMember(vAnnot.value(), vField));
+      }
+    }
+    for (Method vMethod : pType.getDeclaredMethods()) {
+      ActLogField vAnnot = vMethod.getAnnotation(ActLogField.class);
+      if (vAnnot != null && vMethod.getParameterCount() == 0 && !Modifier.isStatic(vMethod.getModifiers()) && pNames.add(vAnnot.value())) {
+        vMethod.setAccessible(true);
+        pResult.add(new LogMember(vAnnot.value(), vMethod));
+      }
+    }
   }
 
 }
